The swipe row cannot be locked. Whatever the screen is doing, a horizontal drag on the row slides it and reveals the buttons. A mouse wheel or trackpad scroll does the same. A program call to open the menu always succeeds. Screens that need the row to stay still have no way to ask for it, for example while a list is in a selection mode or while an item is being saved.

The row should be lockable and unlockable at runtime. Locking closes any open menu. While locked, the row must not slide, must not open, and must let taps reach the row's contents. Unlocked behaviour stays exactly as it is now.

Today the row has two fields that describe its state: `menuOpen` and `measured`. Nothing says whether the row may move at all. `onTouchEvent` always reports a sliding start to `slidingListener` on down and move, and passes every event except up and cancel to `super.onTouchEvent`, which is where the horizontal scroll happens. On up or cancel it calls `settle()`, and that snaps the row open or closed depending on whether `getScrollX()` is at least `menuWidth / 2`. `openMenu()` checks only `menuOpen`. So every entry that can move the row (touch, the public `openMenu()`, the public `settle()`) is always live. A caller that wants a static row has nothing to hold on to.

I want a runtime switch that the host code flips, plus a matching getter. The value goes in a field that sits next to the existing flags and uses the same style: a public `Boolean` with a short Chinese end-of-line comment, defaulting to true so existing screens see no difference. The setter is the only place with real logic. When the row is disabled while the menu is open, or while it is half dragged, leaving it where it is would mean a locked row shows buttons it will no longer let the user close. So disabling must also bring the scroll back to zero and set `menuOpen` to false.

For that reset I use `smoothScrollTo(0, 0)` rather than calling `closeMenu()`. `closeMenu()` returns early when `menuOpen` is false, but a row can be partly dragged with `menuOpen` still false. A drag that has scrolled to 80 and then gets locked would stay at 80 if I went through `closeMenu()`. I also prefer the smooth scroll to a bare `scrollTo`. `settle()` or `openMenu()` may have started a smooth scroll just before the lock, and a plain jump would not stop that animation. A fresh `smoothScrollTo` either aborts it or replaces it with one that targets zero. Disabling sends no callback, which matches `closeMenu()`, since the listener interface only has `onMenuOpened` and `onSlidingStart`. Enabling changes nothing about the position.

Touch needs two guards, not one. A `HorizontalScrollView` takes a horizontal drag away from its children in `onInterceptTouchEvent` as soon as the movement passes the touch slop. If I only short-circuited `onTouchEvent`, the parent would still intercept the drag, cancel the child's press, and then do nothing with it. The row would feel dead instead of feeling like ordinary content. So when the row is locked, `onInterceptTouchEvent` returns false without calling super, and children keep the whole gesture, including taps and long presses on `contentView` or the buttons.

`onTouchEvent` also returns false immediately when locked. It reaches neither the listener nor super and never calls `settle()`. Returning false, rather than true, lets an event that no child consumed bubble up to the list item or whatever hosts the row, so an item click handler above still works. Skipping the listener matters too. Today down and move both call `onSlidingStart`, probably so the host can close other open rows. A locked row should not make the host think a slide is starting.

There is a small edge case: the row is locked in the middle of a drag. The setter has already scrolled it back to zero. The remaining move events land in `onTouchEvent`, which now returns false before super can scroll again, and the up event no longer reaches `settle()`. Nothing can reopen the row, which is the outcome I want.

Touch is not the only input that scrolls this view. `HorizontalScrollView` handles `onGenericMotionEvent` for mouse wheel and trackpad scroll actions, and that path never goes through `onTouchEvent` or `settle()`. Even today a wheel scroll can leave the row half open, but with a lock it would plainly break the promise. So I override `onGenericMotionEvent` to return false when locked and defer to super otherwise. Keyboard arrow scrolling also exists in the superclass, but a swipe row rarely has focus. Covering it would need a `KeyEvent` path that the file does not touch now, so I leave it out.

`openMenu()` is public and a host could call it while the row is locked. Its guard becomes "already open or locked", and in either case it returns without scrolling, without setting `menuOpen`, and without calling `onMenuOpened`. The existing comment on that method says opening notifies and closing does not. That is still true, and I extend it to say that a locked row refuses to open. `closeMenu()` needs no change, because closing a locked row is harmless and the setter has usually done it already.

`settle()` is public as well. The lock must hold there too, because a caller might invoke it directly. When locked, `settle()` always takes the closing branch. I do that by adding `slideEnabled &&` in front of the existing comparison, so the threshold arithmetic itself stays the same. The comment above it describes the integer-division threshold with menuWidth 205, and I extend it to note that a locked row always closes.

Take menuWidth 205 and a call to `settle()` with scrollX at 150. Under the present lines, 150 >= 102, so the row scrolls to 205, `menuOpen` becomes true and `onMenuOpened` fires. Under the new lines, with the row unlocked, the result is identical. With the row locked, the condition is false, so the row scrolls to 0 and `menuOpen` is false. A second example is an open row at scrollX 205 that gets locked. The setter starts a smooth scroll to 0 and sets `menuOpen` false. A later `openMenu()` then returns at the guard and the row stays at 0.

`onLayout` already scrolls back to 0 whenever the layout changes, and `onScrollChanged` keeps translating `contentView` by the scroll amount. Both behave correctly with the lock: the smooth scroll back to zero still drives `onScrollChanged`, so `contentView` follows the scroll all the way to 0.

The file header describes the row's contract, including which members must be set before use. I add a sentence there saying the row can be locked at runtime, that locking closes it, and that a locked row ignores slides and open requests. A maintainer reading the top then knows why some entry points return early.

Other ways suggested by the code are weaker. The host could call `setEnabled(false)` on the view, but `View`'s enabled state does not stop a `ScrollView` from intercepting or scrolling in all paths, and it would also grey out or disable semantics the host may not want. The host could also swap `slidingListener` for a listener that immediately closes the row, but the row would still visibly move under the finger first. A dedicated flag that is checked at each entry point is explicit and costs a few lines.

A test should pin down several behaviours. A fresh row reports enabled. Disabling an open row leaves `menuOpen` false and heads the scroll to 0. `openMenu()` on a locked row neither opens it nor calls `onMenuOpened`. `settle()` at a scrollX past half of `menuWidth` closes a locked row but opens an unlocked one. `onInterceptTouchEvent` and `onTouchEvent` return false while locked and never reach `onSlidingStart`. Re-enabling restores the old touch behaviour unchanged.

@@ -5,6 +5,10 @@
  * contentView is translated by the scroll amount so it stays put while the rest slides. The three
  * image views and the sliding listener must be set before layout and touch, as they are
  * dereferenced without null checks.
+ *
+ * Sliding can be locked at runtime with setSlideEnabled(false). Locking closes the row, and while
+ * it is locked the row ignores drags, wheel scrolls, openMenu and settle's opening branch, leaving
+ * every touch to its children.
  */
 package com.quavatra.diary.view.group;
 
@@ -26,6 +30,8 @@
 
     public Boolean measured = false; //是否已经测量过
 
+    public Boolean slideEnabled = true; //是否允许滑动
+
     public ImageView leftButton;
 
     public ImageView rightButton;
@@ -48,6 +54,25 @@
 
     public void setSlidingButtonListener(IonSlidingButtonListener l) {
         slidingListener = l;
+    }
+
+    /**
+     * 允许或禁止滑动
+     * Disabling brings the row back to its closed position, even when it was only half dragged,
+     * and sends no callback, like closeMenu. Enabling leaves the position as it is.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // closeMenu would skip a row that is dragged but not yet open, and a plain scrollTo
+            // would not stop a smooth scroll that settle or openMenu has just started.
+            this.smoothScrollTo(0, 0);
+            menuOpen = false;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
 
@@ -110,7 +135,34 @@
      *****************************/
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row never takes a drag away from its children, so their taps and long presses
+        // still arrive.
+        if (!slideEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // Mouse wheel and trackpad scrolls bypass onTouchEvent and settle, so they are blocked
+        // here while the row is locked.
+        if (!slideEnabled) {
+            return false;
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // 禁止滑动时不处理，事件交还给上层
+        // A locked row neither scrolls nor reports a sliding start, and returning false lets an
+        // unconsumed event reach the views above it.
+        if (!slideEnabled) {
+            return false;
+        }
 
         /*
          * 松手或取消时，scrollX 超过 menuWidth 一半则打开menu，否则弹回至原点
@@ -144,8 +196,9 @@
 
     // 打开或者关闭view
     public void openMenu() {
-        // Opening notifies onMenuOpened; closeMenu sends no callback.
-        if (menuOpen) {
+        // Opening notifies onMenuOpened; closeMenu sends no callback. A locked row refuses to
+        // open and stays where it is, without a callback.
+        if (menuOpen || !slideEnabled) {
             return;
         }
         this.smoothScrollTo(menuWidth, 0);
@@ -168,8 +221,9 @@
         int currentScX = getScrollX();
 
         // Half of menuWidth is the threshold using integer division: with menuWidth 205, scrollX
-        // 102 opens and 101 closes.
-        if (currentScX >= menuWidth / 2) {
+        // 102 opens and 101 closes. A locked row always takes the closing branch, whatever its
+        // scrollX.
+        if (slideEnabled && currentScX >= menuWidth / 2) {
             this.smoothScrollTo(menuWidth, 0);
             menuOpen = true;
             // Unlike openMenu, this notifies even when the menu was already open.
